Each order party (construction side, designer, supervision company) has a create-date string and a signed-date string on a job. Today each of the six is set and read through its own setter and getter. Callers must fill both strings of a pair themselves. Code that works for "a party" has to repeat itself three times. It is also easy to update a create date and leave a stale signed date next to it. A job should let callers set and read a party's date pair by naming the party, and set both strings in one step. It should also say whether that party's order has been signed. The existing per-field accessors must keep working as they do now.

The class carries six order-date strings in three pairs, one pair per prefix: consCreateDateFormat with consSignedDateFormat, desiCreateDateFormat with desiSignedDateFormat, and supCreateDateFormat with supSignedDateFormat. The inline comments name the sides: 施工方 for cons, 设计师 for desi, 监理公司 for sup. Every field has a plain getter and setter that only stores or returns the value. The field comments say this openly. Each create-date string is "set on its own", and for the signed dates "Callers must fill both members of a pair themselves."

That leaves two practical problems. First, nothing ties a pair together. A caller that refreshes setDesiCreateDateFormat for a new designer order and forgets setDesiSignedDateFormat leaves the old signed date standing beside a new create date. The object then reads as a signed order it never was. Second, any code that treats the three parties alike has to spell out three getter names or three setter names, usually in a chain of ifs on some party code. That kind of repetition is where one branch gets the wrong prefix.

I want to add a small party type and accessors keyed by it, and leave the field layout alone. The type is a nested enum, OrderParty, with CONS, DESI and SUP. Each constant matches one existing field prefix. Next to it come getOrderCreateDateFormat, setOrderCreateDateFormat, getOrderSignedDateFormat and setOrderSignedDateFormat, each taking the party first. There is also setOrderDateFormats, which sets both members of a pair in one call, and isOrderSigned, which reports whether a party's signed-date string holds anything.

Other approaches suggest themselves, and I am not taking them. One is to replace the six fields with a map keyed by party, or with a small per-party holder object. TJob is Serializable with serialVersionUID fixed at 1L. The bean is probably also turned into JSON or form data for the app side, and those tools read fields or zero-argument getters. Moving the data into a different shape would change what saved objects and the wire carry. Keeping the six fields and their accessors exactly as they are avoids that. The new methods all take a parameter, so bean introspection and the usual JSON libraries do not treat them as properties. The serialized shape stays the same, and the enum adds no instance field.

A second option is to make setConsCreateDateFormat and friends clear or touch the paired signed date automatically. That would change what the existing setters do. Callers that set the two strings in either order would then lose data. The existing setters therefore keep their behaviour, and pairing is something a caller opts into through setOrderDateFormats.

The keyed getters and setters dispatch with a switch on the party. The setters call the existing per-prefix setters instead of assigning the fields directly. That keeps one path into each field, so any later logic put into, say, setSupSignedDateFormat also applies to the keyed route. The getters read the fields directly, which gives the same value the per-prefix getter returns. Each switch has a default branch that throws IllegalArgumentException with the text "Unknown order party: " followed by the party. With three constants and three cases it cannot be reached today. Without it the getters would not compile, and it is the right failure if a fourth constant is ever added without a matching case.

A null party needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I am keeping that and documenting it on each method as "must not be null", rather than silently doing nothing. A silent no-op would bring back exactly the half-updated state this is meant to prevent. In setOrderDateFormats the create-date setter is called first, so a null party throws before either field is touched. A bad call never leaves one member written and the other not.

Null values, as opposed to a null party, are allowed. setOrderDateFormats(party, create, null) stores null as the signed date, as setDesiSignedDateFormat(null) does today. That is the point: a caller refreshing a party's dates passes both values, and an unsigned order clears any earlier signed date instead of inheriting it. I describe that in the javadoc so nobody reads the null as "leave unchanged".

isOrderSigned answers the question callers most likely derive from these strings today by checking them for null. I want it to treat a string of only whitespace as unsigned, since a blank formatted date carries no date. It reads the value through getOrderSignedDateFormat and returns true only when the value is non-null and trim().length() is greater than zero. It looks at the signed-date string only and does not require the create date to be present. The class does not guarantee the create date is set, and inventing that rule here would be guessing.

An example. A caller does job.setDesiCreateDateFormat("2015-03-02") and job.setDesiSignedDateFormat("2015-03-10"). Later it reuses the object for a new designer order that is not signed yet and calls only setDesiCreateDateFormat("2015-04-01"). Under the present lines desiSignedDateFormat is still "2015-03-10", and a null check on it reports the new order as signed. With the new methods the caller writes job.setOrderDateFormats(OrderParty.DESI, "2015-04-01", null). Afterwards getDesiCreateDateFormat() returns "2015-04-01", getDesiSignedDateFormat() returns null, and isOrderSigned(OrderParty.DESI) is false.

A second example shows the keyed route and the old route agree. After job.setOrderSignedDateFormat(OrderParty.SUP, "  "), getSupSignedDateFormat() returns the two-space string unchanged, because the setter stores what it is given. isOrderSigned(OrderParty.SUP) returns false, because the trimmed value is empty. After job.setSupSignedDateFormat("2015-05-06") through the old setter, getOrderSignedDateFormat(OrderParty.SUP) returns "2015-05-06" and isOrderSigned(OrderParty.SUP) returns true.

Two comments become wrong and need mending. The create-date comment says each string "is set on its own". It should now say each can be set through its own setter or together with its signed date. The signed-date comment says callers "must fill both members of a pair themselves". It should say the per-prefix setters fill one member only, and point at setOrderDateFormats and the OrderParty accessors. The class-level comment still holds: nothing is computed from another field, and pics and picsNum are untouched, so I leave it. The enum gets its own javadoc tying each constant to its field prefix and the party named in the existing field comments.

Nothing that uses the class today has to change. Code reading getPicCityId, getJobAreaName, getMomentName or getDesiStyleName, and the list of TJob kept on the constructer bean, touches none of the date accessors in a new way. The cast from the base class's comparison is unaffected, since no fields are added. The enum is nested and public, so callers in other packages refer to it as TJob.OrderParty.

A test should pin down several things. For each of the three parties, the keyed setters must write the same field the matching per-prefix getter reads, and the keyed getters must read what the per-prefix setters wrote, so a crossed prefix shows up at once. setOrderDateFormats with a null signed value must clear an earlier signed date. isOrderSigned must be false for null, for an empty string and for whitespace, and true for a real date string. A null party must throw NullPointerException from each method, and setOrderDateFormats(null, "a", "b") must leave all six fields as they were.

@@ -11,6 +11,16 @@
 public class TJob extends BaseTJob {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three order parties whose date strings this class carries, one per field prefix: CONS
+     * for the cons fields (施工方), DESI for the desi fields (设计师) and SUP for the sup fields
+     * (监理公司).
+     */
+    public enum OrderParty {
+        CONS, DESI, SUP
+    }
+
     private String jobRegionName;//任务的小区名称
     private String jobAreaName;//任务的行政区名称
     /**
@@ -24,16 +34,18 @@
      */
     private String momentName;//任务小区名称
     /**
-     * Three create-date strings, one for each prefix (cons, desi, sup). Each is set on its own,
-     * and any of them may stay null while the others are filled.
+     * Three create-date strings, one for each prefix (cons, desi, sup). Each may be set on its own
+     * through its own setter, or together with the signed-date string of the same prefix through
+     * setOrderDateFormats; any of them may stay null while the others are filled.
      */
     private String consCreateDateFormat;//订单创建的时间格式化日期
     private String desiCreateDateFormat;//订单创建的时间格式化日期
     private String supCreateDateFormat;//订单创建的时间格式化日期
     private String jobProvinceName;//任务对应的省级区域名称
     /**
-     * Each signed-date string pairs with the create-date string of the same prefix above. Callers
-     * must fill both members of a pair themselves.
+     * Each signed-date string pairs with the create-date string of the same prefix above. The
+     * per-prefix setters fill one member only; setOrderDateFormats fills both members of a pair in
+     * one call, and the OrderParty accessors read or write either member by party.
      */
     private String consSignedDateFormat;//施工方订单签约日期
     private String desiSignedDateFormat;//设计师订单签约日期
@@ -177,6 +189,45 @@
     }
 
     /**
+     * @param party the party whose order create date is wanted; must not be null, a null party
+     *              throws NullPointerException
+     * @return the create-date string of that party, the same value as its per-prefix getter
+     */
+    public String getOrderCreateDateFormat(OrderParty party) {
+        switch (party) {
+            case CONS:
+                return consCreateDateFormat;
+            case DESI:
+                return desiCreateDateFormat;
+            case SUP:
+                return supCreateDateFormat;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
+    }
+
+    /**
+     * @param party            the party whose order create date is set; must not be null, a null
+     *                         party throws NullPointerException
+     * @param createDateFormat 要设置的 create-date string of that party
+     */
+    public void setOrderCreateDateFormat(OrderParty party, String createDateFormat) {
+        switch (party) {
+            case CONS:
+                setConsCreateDateFormat(createDateFormat);
+                break;
+            case DESI:
+                setDesiCreateDateFormat(createDateFormat);
+                break;
+            case SUP:
+                setSupCreateDateFormat(createDateFormat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
+    }
+
+    /**
      * @return jobProvinceName
      */
     public String getJobProvinceName() {
@@ -233,6 +284,45 @@
     }
 
     /**
+     * @param party the party whose order signed date is wanted; must not be null, a null party
+     *              throws NullPointerException
+     * @return the signed-date string of that party, the same value as its per-prefix getter
+     */
+    public String getOrderSignedDateFormat(OrderParty party) {
+        switch (party) {
+            case CONS:
+                return consSignedDateFormat;
+            case DESI:
+                return desiSignedDateFormat;
+            case SUP:
+                return supSignedDateFormat;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
+    }
+
+    /**
+     * @param party            the party whose order signed date is set; must not be null, a null
+     *                         party throws NullPointerException
+     * @param signedDateFormat 要设置的 signed-date string of that party
+     */
+    public void setOrderSignedDateFormat(OrderParty party, String signedDateFormat) {
+        switch (party) {
+            case CONS:
+                setConsSignedDateFormat(signedDateFormat);
+                break;
+            case DESI:
+                setDesiSignedDateFormat(signedDateFormat);
+                break;
+            case SUP:
+                setSupSignedDateFormat(signedDateFormat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order party: " + party);
+        }
+    }
+
+    /**
      * @return jobUserName
      */
     public String getJobUserName() {
@@ -330,5 +420,28 @@
         this.picCityId = picCityId;
     }
 
+    /**
+     * Sets both date strings of one party's order in one call, so the pair never ends up half
+     * updated. A null value is stored as null and so clears that member of the pair, as the
+     * per-prefix setters do. A null party throws NullPointerException before either field changes.
+     *
+     * @param party            the party whose pair is set; must not be null
+     * @param createDateFormat 要设置的 create-date string of that party
+     * @param signedDateFormat 要设置的 signed-date string of that party
+     */
+    public void setOrderDateFormats(OrderParty party, String createDateFormat, String signedDateFormat) {
+        setOrderCreateDateFormat(party, createDateFormat);
+        setOrderSignedDateFormat(party, signedDateFormat);
+    }
+
+    /**
+     * @param party the party to check; must not be null, a null party throws NullPointerException
+     * @return true when that party's signed-date string is set and holds more than whitespace
+     */
+    public boolean isOrderSigned(OrderParty party) {
+        String signedDateFormat = getOrderSignedDateFormat(party);
+        return signedDateFormat != null && signedDateFormat.trim().length() > 0;
+    }
+
 
 }
